When text sizing is on, the first row of the dialog list is always shown at 15dp. Callers cannot pick another size for that row. They also cannot let row 0 take its size from the customer text-size list the way every other row does, even though that list has an entry at position 0.

Callers should be able to choose the first row's size when building the adapter, or change it later and see the list refresh. A size of zero or less should mean row 0 has no fixed size. Existing callers must still get 15dp.

Today, when `sizeEnabled` is true and an `appCore` is present, `getView` treats position 0 as a special case. It calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15)` and returns at once, so the entry at index 0 of `mDlgSelListCustomerTextSize` is never read. Every later row takes its dp size from the key at the same index. Rows past the end of that list are restored to the pixel size captured in `defaultTextSizePx` when the row was first inflated.

The 15 is a bare literal inside `getView`. The comment above it says "Row 0 is always 15dp, whatever the size list holds for it", and the header comment repeats that. No caller can influence it. The only four-argument caller builds the adapter with `getAppCore()` and `true` and gets the fixed row 0 whether it wants it or not. A screen whose first entry should match the rest of the list, or stand out at a different size, has no way to say so.

I want a first-row size that belongs to the adapter instance. It defaults to 15dp, so nothing changes for current users. It can be set through a new five-argument constructor or through a setter. I am keeping the field private behind a getter and a setter, unlike `sizeEnabled` and `appCore`. The reason is that the setter can then call `notifyDataSetChanged()`, so a list already on screen picks up the new size. A bare public field would leave visible rows stale until the next scroll.

The setter skips the refresh when the value is unchanged, so repeated calls with the same size cost nothing. It refreshes whenever the value does change, even if sizing is currently off. That refresh is cheap and harmless, and it avoids tying the setter to the state of two other public fields that callers can flip without notifying.

The second half of the option is what a non-positive size means. I am making the row-0 branch conditional on `firstRowTextSizeDp > 0`. When that fails, execution falls through to the same index check as every other row. With the comparison written as "greater than zero", NaN also fails it and behaves like "no fixed size". That is safer than passing NaN into `setTextSize`. I document the rule as "not a positive number" so that case is covered honestly.

I considered a separate boolean such as "fixFirstRow" next to the size. It would add a second public knob whose combinations need explaining, for example a fixed row with a size of zero. A single float with a sentinel range keeps the surface small. The rule also matches how the existing code already treats the size list's own bounds: anything outside the meaningful range falls back rather than failing.

Example with sizing on and a size list whose keys are 20, 14 and 18. Under the present lines, row 0 shows at 15dp, row 1 at 14dp, row 2 at 18dp, and row 3 at the layout's inflated size. With the new lines and no first-row size given, the result is identical. After `setFirstRowTextSizeDp(12)`, row 0 becomes 12dp and the others stay as before. After `setFirstRowTextSizeDp(0)`, row 0 reads index 0 and shows at 20dp.

Edge case: the size list is empty and the first-row size is zero. Position 0 is not less than a size of 0, so row 0 goes to the else branch and gets its `defaultTextSizePx` restored in pixels. That is the same fallback any out-of-range row receives. It also correctly undoes a size left on a recycled view.

Recycling needs thought in general. When row 0 has a fixed size, the early return sets the size explicitly every time. When it does not, one of the two later branches always sets it. So in the sizing path row 0 never keeps a size from another position. The early return for a null `appCore` stays as it is, with its existing comment, because this option does not touch that case.

Besides the `getView` branch, several comments need updating because they would become false. The header comment must describe the configurable first row and the non-positive rule. The field comment "Both stay at these defaults unless the four-argument constructor is used" must also mention the five-argument constructor. The inline comment on row 0 must drop "always 15dp". I also extend the comment on the index lookup to say that it covers row 0 when that row has no fixed size.

The new constructor delegates to the four-argument one with `this(...)` and then stores the size, so field setup stays in one place. Every existing caller keeps compiling and behaving the same. The two-argument callers in the order, payment, customer and setup screens never enter the sizing path. The four-argument call in the setup screen keeps row 0 at 15dp because the field's initial value is the public default constant.

A test should pin down several things. With the four-argument constructor, row 0 still reports 15dp. With a positive custom size, row 0 uses exactly that size regardless of the list's key at index 0. With zero, a negative value or NaN, row 0 follows index 0 of the list, or the inflated default when the list is empty. Calling the setter with a new value triggers one data-set-changed notification, and calling it with the current value triggers none.

@@ -1,9 +1,11 @@
 /*
  * Shows ObjKeyStringPair values in a dialog list with optional per-row text sizing. The
  * two-argument constructor leaves sizing off, so rows only show their value. With sizeEnabled set
- * and an AppCore given, row 0 is fixed at 15dp, and later rows take their size in dp from the key
- * at the same position in the app document's mDlgSelListCustomerTextSize list. Rows past the end
- * of that list fall back to the size the layout had when the row was first inflated.
+ * and an AppCore given, row 0 is fixed at 15dp unless the caller picks another first-row size,
+ * and later rows take their size in dp from the key at the same position in the app document's
+ * mDlgSelListCustomerTextSize list. A first-row size that is not a positive number drops the
+ * fixed size, so row 0 is sized from that list like the others. Rows past the end of that list
+ * fall back to the size the layout had when the row was first inflated.
  */
 package melneren.shopuser.mobileapp.ui.adapter;
 
@@ -26,10 +28,21 @@
     public final List items;
 
     /**
-     * Both stay at these defaults unless the four-argument constructor is used.
+     * Both stay at these defaults unless the four- or five-argument constructor is used.
      */
     public boolean sizeEnabled = false;
     public AppCore appCore = null;
+
+    /**
+     * Size in dp that row 0 gets while sizing is active, unless the caller chooses another one.
+     */
+    public static final float DEFAULT_FIRST_ROW_TEXT_SIZE_DP = 15;
+
+    /**
+     * Size in dp for row 0 while sizing is active. A value that is not a positive number means
+     * row 0 has no fixed size and is sized from the list like any other row.
+     */
+    private float firstRowTextSizeDp = DEFAULT_FIRST_ROW_TEXT_SIZE_DP;
 
     public DlgKeyStringPairAdapter(Context context, List<ObjKeyStringPair> items) {
         this.context = context;
@@ -37,13 +50,23 @@
     }
 
     /**
-     * enableSze turns sizing on, but it has an effect only when core is non-null.
+     * enableSze turns sizing on, but it has an effect only when core is non-null. Row 0 keeps the
+     * default first-row size.
      */
     public DlgKeyStringPairAdapter(Context context, List<ObjKeyStringPair> items, AppCore core, boolean enableSze) {
         this.context = context;
         this.items = items;
         this.appCore = core;
         this.sizeEnabled = enableSze;
+    }
+
+    /**
+     * Like the four-argument constructor, but row 0 takes firstRowSizeDp instead of the default.
+     * A value that is not a positive number lets row 0 follow the size list like the other rows.
+     */
+    public DlgKeyStringPairAdapter(Context context, List<ObjKeyStringPair> items, AppCore core, boolean enableSze, float firstRowSizeDp) {
+        this(context, items, core, enableSze);
+        this.firstRowTextSizeDp = firstRowSizeDp;
     }
 
     @Override
@@ -85,15 +108,16 @@
             if (this.appCore == null) {
                 return convertView;
             }
-            // Row 0 is always 15dp, whatever the size list holds for it.
-            if (position == 0) {
-                holder.tvw_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            // Row 0 takes the fixed first-row size, whatever the size list holds for it, as long
+            // as that size is positive. Otherwise row 0 is sized below like the other rows.
+            if (position == 0 && this.firstRowTextSizeDp > 0) {
+                holder.tvw_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.firstRowTextSizeDp);
                 return convertView;
             }
 
-            // The key at the same position in the size list gives the size in dp. For example, key
-            // 18 at position 2 sets row 2 to 18dp. Rows beyond the end of that list use the
-            // layout's default size.
+            // The key at the same position in the size list gives the size in dp, for row 0 too
+            // when it has no fixed size. For example, key 18 at position 2 sets row 2 to 18dp.
+            // Rows beyond the end of that list use the layout's default size.
             if (position < this.appCore.getAppDoc().mDlgSelListCustomerTextSize.getList().size()) {
                 holder.tvw_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)((ObjKeyStringPair)this.appCore.getAppDoc().mDlgSelListCustomerTextSize.getList().get(position)).key);
             } else {
@@ -104,6 +128,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the size in dp that row 0 gets while sizing is active. A value that is not a
+     * positive number means row 0 has no fixed size.
+     */
+    public float getFirstRowTextSizeDp() {
+        return this.firstRowTextSizeDp;
+    }
+
+    /**
+     * Sets the size in dp for row 0 while sizing is active and refreshes the list when the value
+     * changes. A value that is not a positive number lets row 0 follow the size list.
+     */
+    public void setFirstRowTextSizeDp(float sizeDp) {
+        if (Float.compare(this.firstRowTextSizeDp, sizeDp) == 0) {
+            return;
+        }
+        this.firstRowTextSizeDp = sizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
